White list entries written in the usual wildcard notation, such as *.example.com, never match anything today, and nothing signals that they are dead. Entries of the form *.domain should cover every subdomain at any depth, ignoring case. They may carry a scheme in front (https://*.example.com) and a port behind (*.example.com:8443), and each narrows the match when given. A URL without a port counts as using the default for http or https. The wildcard on its own does not cover the bare domain. Every URL accepted today must stay accepted, so that existing lists keep working.

An entry currently gets two chances. It is first compiled as a regular expression and tried against the whole URL and the host with its parent domains, and then it is compared with the host as plain text, ignoring case. Both suit entries that are real expressions or exact host names. Neither suits the form many people reach for first when they want "all subdomains of this domain", which is *.example.com.

The cause is easy to follow. As a regular expression, *.example.com begins with a quantifier that has nothing to repeat, so Pattern.compile throws PatternSyntaxException and matchesPattern answers false. The entry then goes to hostOf, where Uri.parse finds no host in it and the raw text comes back. That leaves closeHost being compared with a string that starts with an asterisk, which no ordinary host equals. The entry is quietly inert.

Take the entry *.example.com and the URL https://shop.example.com/cart. Today the pattern step gives false, and shop.example.com is not equal to *.example.com, so the URL is refused. With the new step, the text after the prefix is example.com, which is 11 characters, and the host is 16, so the dot is expected at index 4. It is there, the rest of the host equals the domain, and the URL is accepted.

One option is to translate the wildcard into a regular expression and hand it to the existing pattern code. I decide against that. The domain part would need quoting, and the existing code tries a pattern against the full URL as well as the host, which is not what a host wildcard means. It would also blur which entries are expressions and which are not. A small separate comparison on the host says exactly what is intended, and String.regionMatches already gives a case-insensitive tail comparison.

The new check goes last, after the pattern and the plain host. Since the three are joined with a logical or, nothing accepted at present can become refused, which matters because the list can be replaced at run time by one that arrives in a response body. Lists that already contain such an entry start to take effect, and that is the point of the change. The stored key and the shape of the list do not move.

A scheme in front needs a little care, because https://*.example.com does compile as a regular expression. There the asterisk repeats the slash before it and the dot stands for any character, so the expression happens to match the exact URL https://example.com, yet it does not match https://shop.example.com/cart. The accidental match stays, as the pattern is still tried first. What is new is that the entry also works as a wildcard: matchesWildcard compares the part before the :// separator with the URL's scheme, ignoring case, and goes on with the remainder.

The port follows the same idea. With https://*.example.com:8443 and the URL https://a.example.com:8443/x, the present code refuses, since the expression does not fit the path or the extra label and the host parsed from the entry still carries the asterisk. The new step accepts it. For https://a.example.com/x the URL has no port, so effectivePort supplies 443, which differs from 8443, and the answer stays false. An entry that names no port accepts any port.

The default port needs to be filled in because Uri.getPort returns -1 when the URL states none. Without that, *.example.com:443 would miss the most ordinary https URL there is. I only know defaults for http and https here. For any other scheme without an explicit port the value stays -1, so an entry with a normal port number does not match it.

The subdomain test has some edges of its own. For the host example.com the expected dot lands at index -1, so the bare domain is not covered by *.example.com; whoever wants both lists both. For notexample.com the index is 2 and the character there is a t, so a shared ending without a label boundary does not count. An entry of just *. leaves an empty domain and matches nothing. A path after the domain is not supported: it stays part of the domain or port text and simply fails to match, which I prefer to ignoring a restriction the author wrote down.

Two supporting adjustments follow. The URL is kept as a parsed Uri instead of only its host, since scheme and port are needed later in the loop. The opening comment describes the order in which an entry is tried, so it has to mention the third form, and a short remark where PatternSyntaxException is caught explains that a wildcard entry is expected to end up there.

Tests should pin down one subdomain, a deeper one such as a.b.example.com, a host in mixed case, the bare domain and notexample.com for the entry *.example.com. For the longer forms they should cover a wrong scheme, a matching and a differing port, and port 443 against an https URL that states none. A few existing cases, an expression entry and a plain host entry, belong beside them to show that those answers hold. The tests need a working android.net.Uri, so they probably have to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Decides whether a URL's host may use privileged bridge calls. The list comes from the static
  * whiteList field when it is set, otherwise from LoginFlagStore under the bridge_white_list key.
  * Each entry is tried first as a regular expression against the whole URL and every parent domain
- * of the host. It is then compared as a plain host, ignoring case.
+ * of the host. It is then compared as a plain host, ignoring case. Last, an entry of the form
+ * [scheme://]*.domain[:port] matches every subdomain of that domain, but not the domain itself.
  */
 package app.main;
 
@@ -19,6 +20,9 @@
 public class BridgeWhiteList {
 
     public static final String WHITE_LIST_KEY = "bridge_white_list";
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String WILDCARD_PREFIX = "*.";
 
     /**
      * Public and mutable. When non-null, it replaces the stored list.
@@ -44,14 +48,16 @@
                 return false;
             }
             // URLs without a host, such as relative paths, are rejected.
-            String closeHost = Uri.parse(url).getHost();
+            Uri uri = Uri.parse(url);
+            String closeHost = uri.getHost();
             if (closeHost == null) {
                 return false;
             }
             for (int i = 0; i < whiteList.size(); i++) {
                 String entry = whiteList.get(i);
                 if (entry != null && (matchesPattern(entry, url, closeHost)
-                        || closeHost.equalsIgnoreCase(hostOf(entry)))) {
+                        || closeHost.equalsIgnoreCase(hostOf(entry))
+                        || matchesWildcard(entry, uri, closeHost))) {
                     return true;
                 }
             }
@@ -87,6 +93,7 @@
         try {
             return matchesHost(Pattern.compile(entry), url, host);
         } catch (PatternSyntaxException e) {
+            // Expected for wildcard entries such as *.example.com, which are matched separately.
             return false;
         }
     }
@@ -100,6 +107,57 @@
         return host != null ? host : entry;
     }
 
+    /**
+     * Matches entries of the form [scheme://]*.domain[:port]. The scheme and the port only restrict
+     * the match when the entry names them. An entry with a path never matches here.
+     */
+    private static boolean matchesWildcard(String entry, Uri uri, String host) {
+        String rest = entry;
+        int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            if (!rest.substring(0, schemeEnd).equalsIgnoreCase(uri.getScheme())) {
+                return false;
+            }
+            rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        if (!rest.startsWith(WILDCARD_PREFIX)) {
+            return false;
+        }
+        int portStart = rest.indexOf(':');
+        if (portStart >= 0) {
+            if (!rest.substring(portStart + 1).equals(String.valueOf(effectivePort(uri)))) {
+                return false;
+            }
+            rest = rest.substring(0, portStart);
+        }
+        return isSubdomain(host, rest.substring(WILDCARD_PREFIX.length()));
+    }
+
+    /**
+     * True when host is domain with at least one more label in front, ignoring case.
+     */
+    private static boolean isSubdomain(String host, String domain) {
+        int dot = host.length() - domain.length() - 1;
+        return !domain.isEmpty()
+                && dot > 0
+                && host.charAt(dot) == '.'
+                && host.regionMatches(true, dot + 1, domain, 0, domain.length());
+    }
+
+    /**
+     * The port stated in the URL, else the default for http or https, else -1.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+    }
+
 
     public static boolean isAlwaysAllowed(String url) {
         return true;
